On the auction goods list, the top bar, the pinned options row and the rules button can disagree with the list. The pinned row shows even when the list has no options row. The rules button can appear before landing data arrives, or pop up far down the list when it does. After the screen is recreated mid-list, the scroll distance counts from zero, so the bar is see-through.

All three should match the list after scrolling, refreshing, emptying and recreation. The rules button needs both landing data and less than 1000 px of scroll. Fade colours and distances stay as they are.

The header of this screen has three parts that depend on the list: the top bar's background, the pinned options row and the rules button. Today they are driven by two separate scroll listeners plus one LiveData observer, and each of them decides on its own. Nothing holds the whole picture, and that is the cause of most of what I want to fix.

The plainest fault is in the pinned row. The second listener computes optionVisible starting with !(firstItemPosition < mallChoicePosition). The headerItems observer resets mallChoicePosition to -1 and leaves it there when the header list is null or has no options row. With firstItemPosition 0 and mallChoicePosition -1, 0 < -1 is false, the negation is true, and choices becomes visible at the very top of a list that has no such row. I want an unknown position to mean not pinned, checked before any comparison.

The rules button has two writers that contradict each other. The landData observer sets it visible as soon as data is there, whatever the scroll distance. The first listener sets it visible whenever scrollY is below 1000, whether or not landing data has arrived. So a first small scroll of 10 px shows the button with no data, and data arriving at 1600 px shows it where the listener would remove it. The comment beside the observer says the button appears only after landing data, so I take that as the intent and require both conditions in one place.

Then there is the distance itself. While item 0 is on screen the listener takes it exactly from the top of that row; afterwards it sums dy. The sum lives in the anonymous listener and starts at 0 for each new view. If the fragment is recreated while the list restores itself to, say, row 12, the first callback has dy 0 and leaves scrollY at 0. With a top bar 200 px high the ratio is 0, so the bar keeps its layout background, and the button test 0 < 1000 passes.

To cure that I keep the distance on the fragment and write it to the instance state. With a saved value of 1600, the same situation gives 1600 / 200, clamped to 1, so the bar is opaque, and 1600 < 1000 fails, so the button is gone. Holding it on the fragment rather than in the listener also covers a view that is rebuilt for the same fragment instance, where no bundle is handed over.

I considered dropping the sum and asking the list for its computed vertical offset. That value is an estimate based on average row height, and this list mixes header rows with goods rows, so it would wobble against a 200 px fade. I also considered deriving everything from the first visible position, but the 1000 px limit is a distance and a position cannot express it. Keeping the existing exact-then-summed scheme preserves the present feel of the fade.

The other gap is timing. A scroll callback is not guaranteed every time content changes, since a refresh can swap rows without the visible range moving. I let the layout manager report each completed layout and post one sync from there. Posting matters because taking the button out of the layout asks for another layout, and doing that inside a layout pass is unreliable. The follow-up pass finds the button already in its final state, so it does not loop.

The headerItems and landData observers request the same sync. Header items may change without the list being laid out again, and landing data does not necessarily touch the list at all. A request first removes any pending one, so several arriving together collapse into a single run. If the observer runs before the list has caught up with the new header, the sync after the following layout corrects the result.

I put this in one inner class that is both the scroll listener and the posted task. Scrolling calls it with dy, and the posted path calls it with 0, so both go through the same decisions. It is created per view, because the last applied ratio must start at 0 together with a fresh view's layout background. The evaluator, the two red values and the skip when the ratio is unchanged carry over as they are.

An empty list needs its own rule. With no items there is nothing scrolled, so the distance goes back to 0 and the bar fades out. I test the item count and not the absence of visible rows, because a list that has items but is still waiting for its first layout also has no visible rows, and resetting there would throw away the restored distance. One limit stays: if a refresh leaves the list starting past its first row, the old sum is kept until row 0 comes back.

I also replace the direct use of the view holder for a position with the layout manager's view lookup and a null check. The present code dereferences the holder for position 0 and for the options row immediately. Now that the logic also runs outside scroll callbacks, it should not assume a row is attached. If the options row is missing, the answer is not pinned; if row 0 is missing, the sum is used.

Tearing down the view should cancel a sync that is still waiting, otherwise it could act after the view is gone, so I remove the callback in onDestroyView. The saved value goes under its own key next to whatever the superclass writes. Both thresholds now read the top bar's layout height live, where the fade used to capture it once when the listener was built; they agree if the height is ever adjusted later.

For callers nothing moves. The filter dialog casts its parent fragment and reads vm from it, and the activity is started with a plain intent carrying no extras. The mallChoicePosition field keeps its name and its meaning of -1, and the search for the options row becomes a small helper that returns exactly that value.

Tests should pin down the cases that differ: a header list without an options row never shows the pinned row; one whose row top equals the bar height does show it, since the comparison is still less than or equal. The rules button stays hidden at 10 px without data, shows at 999 px with it and is gone at 1000 px. Recreating the fragment deep in the list should give an opaque bar before any touch, and emptying the list should return the bar to transparent.

@@ -2,9 +2,10 @@
  * Shows the auction goods list, with the activity only adding one fragment into its content frame.
  * The fragment binds its views in onViewCreated and then, in onActivityCreated, gets the view
  * model and observes its LiveData. loading drives the refresh spinner, headerItems locates the
- * options row, allItems feeds the adapter, and landData reveals the rules button. Two scroll
- * listeners fade the top bar in and show a pinned copy of the options row (choices) once the
- * list's own options row reaches the top bar. Filter and level dialogs are opened as child
+ * options row, allItems feeds the adapter, and landData makes the rules button available. One
+ * HeaderSync fades the top bar in, shows a pinned copy of the options row (choices) once the
+ * list's own options row reaches the top bar, and toggles the rules button. It runs on every
+ * scroll and after every layout of the list. Filter and level dialogs are opened as child
  * fragments, so they can reach this fragment's view model.
  */
 package com.elvelin.framework.goodsbidding.main;
@@ -48,6 +49,13 @@
      * call back into onLevelQuestion and onOpenFilter here.
      */
     public static class AuctionGoodsMainFragment extends AppearanceAwareFragment implements AuctionGoodsMainAdapter.Action{
+        /**
+         * Scroll distance in pixels from which the rules button is removed from layout.
+         */
+        private static final int RULES_HIDE_DISTANCE = 1000;
+
+        private static final String STATE_SCROLL_Y = "scrollY";
+
         @BindView(R.id.topBar)
         View topBar;
         @BindView(R.id.close)
@@ -118,19 +126,9 @@
             vm.headerItems.observe(this, new Observer<List<AuctionGoodsMainAdapter.Item>>() {
                 @Override
                 public void onChanged(@Nullable List<AuctionGoodsMainAdapter.Item> items) {
-                    // Reset first, so it stays -1 when the new header list is null or has no
-                    // options row.
-                    mallChoicePosition = -1;
-                    if (items == null) return;
-                    for (int i = 0; i < items.size(); i++) {
-                        // The index is later used as an adapter position in the scroll listener,
-                        // so it only matches when allItems begins with the header items in the
-                        // same order.
-                        if (items.get(i).getType() == AuctionGoodsMainAdapter.Item.TYPE_OPTIONS) {
-                            mallChoicePosition = i;
-                            return;
-                        }
-                    }
+                    mallChoicePosition = findOptionsPosition(items);
+                    // The list may not be laid out again for this change, so ask for a sync here.
+                    headerSync.requestSync();
                 }
             });
             vm.allItems.observe(this, new Observer<List<AuctionGoodsMainAdapter.Item>>() {
@@ -146,9 +144,10 @@
                 @Override
                 public void onChanged(@Nullable AuctionGoodsMainRes.Data data) {
                     if (data==null)return;
-                    // The rules button becomes visible only after landing data arrives; the first
-                    // scroll listener also toggles it by scroll distance.
-                    rules.setVisibility(View.VISIBLE);
+                    // Landing data only makes the rules button available; headerSync shows it
+                    // when the list is also close enough to its top.
+                    rulesAvailable = true;
+                    headerSync.requestSync();
                 }
             });
 
@@ -166,6 +165,12 @@
             super.onViewCreated(view, savedInstanceState);
             ButterKnife.bind(this, view);
 
+            if (savedInstanceState != null) {
+                // The list restores its position without reporting the distance as a scroll.
+                scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, scrollY);
+            }
+            headerSync = new HeaderSync();
+
             // INVISIBLE rather than GONE keeps the button's space in the top bar layout.
             close.setVisibility(getArguments()!=null&&getArguments().getBoolean("closable") ? View.VISIBLE : View.INVISIBLE);
 
@@ -177,58 +182,29 @@
             });
 
             rv.setHasFixedSize(true);
-            layoutManager = new LinearLayoutManager(getContext());
+            layoutManager = new LinearLayoutManager(getContext()) {
+                @Override
+                public void onLayoutCompleted(RecyclerView.State state) {
+                    super.onLayoutCompleted(state);
+                    // New or restored content can move the rows without any scroll callback.
+                    headerSync.requestSync();
+                }
+            };
             rv.setLayoutManager(layoutManager);
 
-            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                // The fade distance equals the top bar's layout height in pixels.
-                int totalY = topBar.getLayoutParams().height;
-                int scrollY = 0;
-                ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // While item 0 is on screen, the offset is exact, taken from its top. After
-                    // item 0 scrolls away, dy deltas are summed instead, and the exact value is
-                    // restored when it comes back.
-                    int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    if (firstItemPosition == 0) {
-                        scrollY = -rv.findViewHolderForAdapterPosition(0).itemView.getTop();
-                    } else {
-                        scrollY += dy;
-                    }
-
-                    // Example: top bar height 200, scrollY 50 gives 0.25. scrollY 300 clamps to 1,
-                    // and a negative value clamps to 0.
-                    float ratio = Math.max(0, Math.min(1, scrollY * 1f / totalY));
-
-                    // fade the top bar from transparent to opaque while scrolling down
-                    if (ratio != oldRatio) {
-                        // The start colour has zero alpha and the end colour is the same red fully
-                        // opaque, so only the alpha changes with the ratio.
-                        topBar.setBackgroundColor((int) argbEvaluator.evaluate(ratio, 0xd3110f, 0xffd3110f));
-                        oldRatio = ratio;
-                    }
-
-                    // Past 1000 px of scroll, the rules button is removed from layout entirely.
-                    rules.setVisibility(scrollY < 1000 ? View.VISIBLE : View.GONE);
-                }
-
-                // Starts at 0f, so at ratio 0 no colour is set and the top bar keeps its layout
-                // background until the list scrolls.
-                float oldRatio;
-            });
-
-            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-                    // show the pinned options once the options row reaches the top bar
-                    boolean optionVisible = (!(firstItemPosition < mallChoicePosition) || (lastItemPosition >= mallChoicePosition && rv.findViewHolderForAdapterPosition(mallChoicePosition).itemView.getTop() <= topBar.getLayoutParams().height));
-                    choices.setVisibility(optionVisible ? View.VISIBLE : View.INVISIBLE);
-                }
-            });
+            rv.addOnScrollListener(headerSync);
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
+
+        @Override
+        public void onDestroyView() {
+            rv.removeCallbacks(headerSync);
+            super.onDestroyView();
         }
 
         @OnClick(R.id.close)
@@ -259,6 +235,36 @@
         OfferPriceOptionsVH choicesVH;
 
         private LinearLayoutManager layoutManager;
+
+        /**
+         * Created anew with each view, because it remembers what was last applied to that view.
+         */
+        private HeaderSync headerSync;
+
+        /**
+         * Scrolled distance of the list in pixels; outlives the view and is saved with the state.
+         */
+        private int scrollY;
+
+        /**
+         * True once landing data has arrived.
+         */
+        private boolean rulesAvailable;
+
+        /**
+         * Index of the options row, or -1 when the list is null or has none. It is used as an
+         * adapter position, so it only matches when allItems begins with the header items in the
+         * same order.
+         */
+        private static int findOptionsPosition(@Nullable List<AuctionGoodsMainAdapter.Item> items) {
+            if (items == null) return -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getType() == AuctionGoodsMainAdapter.Item.TYPE_OPTIONS) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         @Override
         public void onLevelQuestion() {
@@ -277,6 +283,78 @@
                     AuctionGoodsMainFilterDialog.class.getCanonicalName());
         }
 
+        /**
+         * Keeps the top bar, the pinned options row and the rules button in step with the list.
+         */
+        private class HeaderSync extends RecyclerView.OnScrollListener implements Runnable {
+            private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+            // Starts at 0f, so at ratio 0 no colour is set and the top bar keeps its layout
+            // background until the list is scrolled.
+            private float oldRatio;
+
+            /**
+             * Posted, because hiding the rules button during a layout pass would request another
+             * layout from inside it.
+             */
+            void requestSync() {
+                rv.removeCallbacks(this);
+                rv.post(this);
+            }
+
+            @Override
+            public void run() {
+                sync(0);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                sync(dy);
+            }
+
+            private void sync(int dy) {
+                int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+                updateScrollY(firstItemPosition, dy);
+                fadeTopBar();
+                rules.setVisibility(rulesAvailable && scrollY < RULES_HIDE_DISTANCE ? View.VISIBLE : View.GONE);
+                choices.setVisibility(isOptionsRowReached(firstItemPosition) ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            private void updateScrollY(int firstItemPosition, int dy) {
+                if (layoutManager.getItemCount() == 0) {
+                    scrollY = 0;
+                    return;
+                }
+                // While item 0 is on screen, the offset is exact, taken from its top. After item 0
+                // scrolls away, dy deltas are summed instead, and the exact value is restored when
+                // it comes back.
+                View firstRow = firstItemPosition == 0 ? layoutManager.findViewByPosition(0) : null;
+                if (firstRow != null) {
+                    scrollY = -firstRow.getTop();
+                } else {
+                    scrollY += dy;
+                }
+            }
+
+            private void fadeTopBar() {
+                // The fade distance equals the top bar's layout height. Example: height 200,
+                // scrollY 50 gives 0.25. scrollY 300 clamps to 1, a negative value clamps to 0.
+                float ratio = Math.max(0, Math.min(1, scrollY * 1f / topBar.getLayoutParams().height));
+                if (ratio == oldRatio) return;
+                // The start colour has zero alpha and the end colour is the same red fully opaque,
+                // so only the alpha changes with the ratio.
+                topBar.setBackgroundColor((int) argbEvaluator.evaluate(ratio, 0xd3110f, 0xffd3110f));
+                oldRatio = ratio;
+            }
+
+            private boolean isOptionsRowReached(int firstItemPosition) {
+                // Without an options row in the list there is nothing to pin.
+                if (mallChoicePosition < 0) return false;
+                if (firstItemPosition >= mallChoicePosition) return true;
+                View optionsRow = layoutManager.findViewByPosition(mallChoicePosition);
+                return optionsRow != null && optionsRow.getTop() <= topBar.getLayoutParams().height;
+            }
+        }
 
     }
 
